EventUnsubscribe is harder to read than its small job warrants. The keyed access, the XML writing and the XML loading repeat the same expressions over and over and spell out long package names inline. The writer tracks its one decision through an inverted flag, and the loader walks child nodes without doing anything with them. This noise hides the few rules that matter, such as which keys are writable and which attributes are read. Make the class shorter and plainer, keeping its public methods, emitted XML, loaded values, exceptions and messages exactly as they are today.

The class does four simple things: it answers keyed reads, accepts one keyed write, turns itself into an XML element and fills itself from one. None of that is complicated, yet each piece carries more text than logic. I want the code to show its rules directly, and I want nobody outside the class to notice that anything happened. So this is a pure clean-up, and the main risk is an accidental change in behaviour.

The loader is the worst case. Inside the attribute loop every branch calls attribute.getNodeName() to compare, and then attribute.getNodeValue() to copy. Six branches means the same two calls are spelled out six times each, and the only parts that differ are the constant, the target field and the Integer.parseInt around the errorCode value. Those differences are what a reader needs to see, and they sit at the edges of long lines.

After the attribute loop comes a second block that fetches the child nodes, loops over them and tests whether each is a text node or an element node. Both branches are empty. The block assigns no field, calls nothing on the object and returns nothing, so its only effect is to suggest that children matter here. I drop it, and add a sentence to the method comment saying that child nodes are not read, because that fact is worth stating once the loop no longer hints at it.

For the loop I take the name and the value into two locals at the top of each pass, and let the branches compare name and assign value. I also turn the hasAttributes test round so the method returns early when there is nothing to copy. With the child block gone nothing follows the loop, so an early return is safe and takes one level of nesting off everything else.

One detail moves slightly. Today the value of an attribute with an unrecognised name is never fetched, whereas with the local it is fetched and then ignored. That is a plain read on a DOM attribute and nothing is stored from it, so the result is the same. The handle is still bound before anything else, including before the early return, so an element without attributes still leaves the object with its handle set.

Take an element with cookie="abc", errorCode="12" and a text child. The present code sets cookie to abc and errorCode to 12, then visits the text node and does nothing. The new code sets the same two fields and stops. With errorCode="x1", Integer.parseInt throws NumberFormatException in both versions, from the same point in the loop, so attributes handled earlier keep their new values and later ones are not copied. I deliberately keep parseInt: getErrorResponse takes a long code, but accepting a wider range here would be a change in behaviour.

The writer has a different problem. It starts with isLeaf set to true, flips it to false when child is non-null and has a size above zero, and then branches on the flag. That is one condition expressed in three steps and negated along the way. Testing the child condition directly, with the start tag, children and end tag in one branch and the empty element in the other, says the same thing without the flag.

Checking that with values: when cookie is "abc" and child is null, isLeaf stays true today and emptyElement receives the single cookie attribute. Under the new condition the test is false and the else branch makes the same emptyElement call with the same arguments. When child holds one entry, both versions call startElement, childWriteXml and endElement in that order. An empty but non-null child collection goes to emptyElement either way.

The catch around the writing prints the SAXException and carries on. I leave that handling alone, even though swallowing an error is debatable, because changing it would alter what callers experience and belongs in a discussion of its own. Only the spelling of the exception type gets shorter.

In getattr the chain qualifies each constant with the name of the class it already lives in, and links branches with else even though every branch returns or throws. I use the bare constants and separate if statements, ending in the throw. The comparison stays as key.equalsIgnoreCase(...), so "COOKIE" still returns the cookie, "foo" still throws an Exception reading "Unknown Attribute foo", and a null key still fails with NullPointerException on the first comparison.

I considered lower-casing the key once and switching on it, or building a map from names to fields. Lower-casing is not quite the same relation as equalsIgnoreCase for unusual characters, and it brings the locale into play. A map would need something to read each field on demand, which is more machinery than six short tests deserve. The plain chain is the smallest form that is certain to keep today's matching.

In setattr only cookie is accepted, so I put the rejection first and let the assignment follow as the normal path. The key is still checked before the cast, which matters: an unknown key with a non-String value gets the unknown-attribute Exception, not a ClassCastException. A cookie key with an Integer value still gives ClassCastException, and a null value still clears the cookie.

The remaining noise is package names written out in signatures and bodies. Importing the handle, the XML writer, the two DOM types and the two SAX types lets those lines fit their content, and the cast in getErrorResponse can go because EventUnsubscribe already extends ExternalMethod. The parameter and return types are the same types under shorter names, so signatures and overriding are unaffected. Callers elsewhere in the program create the object, set its cookie and cast a response back to EventUnsubscribe, and all of that still compiles and behaves the same.

A test should pin the edges that a clean-up like this could disturb: mixed-case and unknown keys for both accessors, an output-only key such as outStatus rejected by setattr, and an element without attributes that still binds the handle. For loading, a known attribute beside an unknown one, a differently cased name that must be ignored, and a non-numeric errorCode cover the rules. For writing, a null child, an empty one and a populated one cover both branches.

@@ -10,7 +10,14 @@
 package com.cisco.ucs.mgr.method;
 
 import com.cisco.ucs.mgr.ExternalMethod;
+import com.cisco.ucs.mgr.UcsHandle;
 import com.cisco.ucs.mgr.util.WriteXmlOption;
+import com.cisco.ucs.mgr.util.XMLWriter;
+
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
 <p>
@@ -52,14 +59,14 @@
     /**
      * {@inheritDoc}
      */
-    public com.cisco.ucs.mgr.ExternalMethod getErrorResponse(long errCode, String errDescr) {
+    public ExternalMethod getErrorResponse(long errCode, String errDescr) {
         // A new object holds the error, so the request's own fields stay as they were; cookie and
         // outStatus in it stay null.
         EventUnsubscribe resp = new EventUnsubscribe();
         resp.errorCode = errCode;
         resp.errorDescr = errDescr;
         resp.response = "yes";    
-        return (com.cisco.ucs.mgr.ExternalMethod)resp;
+        return resp;
     }
 
 
@@ -97,27 +104,25 @@
      * NullPointerException.
      */
     public Object getattr(String key) throws Exception {
-        if (key.equalsIgnoreCase(EventUnsubscribe.COOKIE)) {
+        if (key.equalsIgnoreCase(COOKIE)) {
             return this.cookie;
         }
-        else if (key.equalsIgnoreCase(EventUnsubscribe.ERROR_CODE)) {
+        if (key.equalsIgnoreCase(ERROR_CODE)) {
             return this.errorCode;
         }
-        else if (key.equalsIgnoreCase(EventUnsubscribe.ERROR_DESCR)) {
+        if (key.equalsIgnoreCase(ERROR_DESCR)) {
             return this.errorDescr;
         }
-        else if (key.equalsIgnoreCase(EventUnsubscribe.INVOCATION_RESULT)) {
+        if (key.equalsIgnoreCase(INVOCATION_RESULT)) {
             return this.invocationResult;
         }
-        else if (key.equalsIgnoreCase(EventUnsubscribe.OUT_STATUS)) {
+        if (key.equalsIgnoreCase(OUT_STATUS)) {
             return this.outStatus;
         }
-        else if (key.equalsIgnoreCase(EventUnsubscribe.RESPONSE)) {
+        if (key.equalsIgnoreCase(RESPONSE)) {
             return this.response;
         }
-        else {
-            throw new Exception("Unknown Attribute " + key);
-        }
+        throw new Exception("Unknown Attribute " + key);
     }
 
     /**
@@ -137,12 +142,10 @@
      */
     public void setattr(String key, Object obj) throws Exception {
 
-        if (key.equalsIgnoreCase(EventUnsubscribe.COOKIE)) {
-            setCookie( (String)obj);
-        }
-        else {
+        if (!key.equalsIgnoreCase(COOKIE)) {
             throw new Exception("Unknown Attribute " + key);
         }
+        setCookie((String)obj);
     }
 
     public void SetAttr(String key, Object obj) throws Exception {
@@ -157,7 +160,7 @@
     /**
      * Writes under the fixed tag eventUnsubscribe.
      */
-    public void writeXml(com.cisco.ucs.mgr.util.XMLWriter writer, WriteXmlOption option) {
+    public void writeXml(XMLWriter writer, WriteXmlOption option) {
         writeXml(writer, "eventUnsubscribe", option);
     }
 
@@ -168,26 +171,22 @@
      * attribute cookie="abc". If children exist, the output is a start tag, their XML, then an end
      * tag.
      */
-    public void writeXml(com.cisco.ucs.mgr.util.XMLWriter writer, String xmlTag, WriteXmlOption option) {
-        org.xml.sax.helpers.AttributesImpl xmlAtts = new org.xml.sax.helpers.AttributesImpl();
+    public void writeXml(XMLWriter writer, String xmlTag, WriteXmlOption option) {
+        AttributesImpl xmlAtts = new AttributesImpl();
         if (cookie != null) {
             xmlAtts.addAttribute("", COOKIE, "", "", this.cookie);
         }
         try {
-           boolean isLeaf = true;
-           if (child != null && child.size() > 0) {
-              isLeaf = false;
-           }
-           if (isLeaf) {
-               writer.emptyElement("", xmlTag, "", xmlAtts);
-           }
-           else {
-              writer.startElement("", xmlTag, "", xmlAtts);
-              childWriteXml(writer, option);
-              writer.endElement(xmlTag);
-           }
-        }
-        catch (org.xml.sax.SAXException ex) {
+            if (child != null && child.size() > 0) {
+                writer.startElement("", xmlTag, "", xmlAtts);
+                childWriteXml(writer, option);
+                writer.endElement(xmlTag);
+            }
+            else {
+                writer.emptyElement("", xmlTag, "", xmlAtts);
+            }
+        }
+        catch (SAXException ex) {
             // The SAXException is printed and swallowed, so the caller cannot tell from the return
             // that writing stopped.
             System.out.println("Error in writing xml:" + ex);
@@ -203,48 +202,38 @@
      * (case-sensitively) is copied. Unknown attributes are ignored, and fields with no matching
      * attribute keep their previous values. errorCode goes through Integer.parseInt, so a
      * non-numeric or out-of-int-range value throws NumberFormatException. Any attributes not yet
-     * reached are then left unread.
-     */
-    public void loadFromXml(org.w3c.dom.Node node, com.cisco.ucs.mgr.UcsHandle handle) {
+     * reached are then left unread. Child nodes are not read.
+     */
+    public void loadFromXml(Node node, UcsHandle handle) {
         setHandle(handle);
-        if (node.hasAttributes()) {
-            org.w3c.dom.NamedNodeMap attributes = node.getAttributes();
-            int len = attributes.getLength();
-            for (int i = 0; i < len; i++) {
-                org.w3c.dom.Node attribute = attributes.item(i);
-                if (attribute.getNodeName().equals(COOKIE)) {
-                    this.cookie = attribute.getNodeValue();
-                }
-                else if (attribute.getNodeName().equals(ERROR_CODE)) {
-                     this.errorCode = Integer.parseInt(attribute.getNodeValue());
-                }
-                else if (attribute.getNodeName().equals(ERROR_DESCR)) {
-                     this.errorDescr =  attribute.getNodeValue();
-                }
-                else if (attribute.getNodeName().equals(INVOCATION_RESULT)) {
-                     this.invocationResult =  attribute.getNodeValue();
-                }
-                else if (attribute.getNodeName().equals(OUT_STATUS)) {
-                    this.outStatus = attribute.getNodeValue();
-                }
-                else if (attribute.getNodeName().equals(RESPONSE)) {
-                    this.response = attribute.getNodeValue();
-                }
-            }
-        }
-
-        if (node.hasChildNodes()) {
-            org.w3c.dom.NodeList childList = node.getChildNodes();
-            int len = childList.getLength();
-            for (int i = 0; i < len; i++) {
-                org.w3c.dom.Node childNode = childList.item(i);
-                if (childNode.getNodeType() == org.w3c.dom.Node.TEXT_NODE) {
-                }
-                else if (childNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
-                }
-            }
-        }
-
+        if (!node.hasAttributes()) {
+            return;
+        }
+        NamedNodeMap attributes = node.getAttributes();
+        int len = attributes.getLength();
+        for (int i = 0; i < len; i++) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            String value = attribute.getNodeValue();
+            if (name.equals(COOKIE)) {
+                this.cookie = value;
+            }
+            else if (name.equals(ERROR_CODE)) {
+                this.errorCode = Integer.parseInt(value);
+            }
+            else if (name.equals(ERROR_DESCR)) {
+                this.errorDescr = value;
+            }
+            else if (name.equals(INVOCATION_RESULT)) {
+                this.invocationResult = value;
+            }
+            else if (name.equals(OUT_STATUS)) {
+                this.outStatus = value;
+            }
+            else if (name.equals(RESPONSE)) {
+                this.response = value;
+            }
+        }
     }
 
 
